Parked config requests can be lost for good. While the adapter is not ready, requests wait for the subclass to call onParamsReady. If that call comes while the adapter still reports that it is not ready, for example when a host passes empty parameters, nothing is sent and every waiting request is thrown away. Those Maya callbacks then never receive a result, not even null. Waiting requests should stay parked until a later onParamsReady call finds the adapter ready, and only then be replayed, once, together.

Today onParamsReady does two things in sequence whenever something is parked. It hands the fan-out aggregate to requestConfigs, then sets pendingParamsCallbacks to null. The trouble is in requestConfigs. It checks isParamsReady first, and when that is false it deliberately refuses to add the aggregate to itself (the `callback != pendingParamsCallbacks` guard) and returns. So a call to onParamsReady made while the adapter is still not ready sends no request, parks nothing new, and then the slot is cleared. Every CdpCallback that was waiting is dropped, and its Maya callback never sees onGetConfig.

This is not a far-fetched path. One subclass overrides isParamsReady and has its own onParamsReady(Map) that forwards to super.onParamsReady(), and it is also invoked as onParamsReady(null). It is probably ready only when real parameters have arrived, so a null call most likely reaches the base method while isParamsReady is still false.

Here is an example. The subclass reports not ready, and getConfigs(cb1) parks an aggregate holding [CdpCallback(cb1)]. The subclass then calls onParamsReady with isParamsReady still false. Under the present lines, requestConfigs sees the aggregate is the pending one and skips it, then the slot becomes null. A later onParamsReady with the adapter ready finds nothing to replay, so cb1 waits forever. Under the new lines, the first call sees isParamsReady is false, logs that the callbacks are kept, and leaves the slot alone. The later call finds the adapter ready, detaches the aggregate and sends one getSpaceInfoByCode request. That request fans out to cb1 as before: a config list, null for an empty result, or null through onFail when the space code is empty.

I want onParamsReady to replay only when isParamsReady agrees, and to leave the parked aggregate untouched otherwise. I considered letting requestConfigs re-park the aggregate by dropping the self-identity guard, but that would make the aggregate a member of its own list and recurse on the next fan-out. The guard exists precisely to prevent that. Checking readiness in onParamsReady itself keeps the decision in one place and leaves requestConfigs' parking logic as it is.

The order of clearing also matters. The present code clears the slot after the replay. If the service answers synchronously and a Maya callback issues a new request while the adapter is not ready, that request is parked into the very aggregate being iterated. It would then be wiped when the slot is set to null, and the add during iteration could also break the loop. So I take the aggregate out of the slot first and replay the detached copy. Any request made during the replay then starts a fresh pending aggregate that survives.

If readiness happened to drop between the check in onParamsReady and the check in requestConfigs, the detached aggregate is no longer the pending one. requestConfigs would therefore park it as a single entry of a new aggregate. Nested fan-out simply forwards onSuccess and onFail to its members, so nothing is lost and the order of callers is kept. The identity guard stays as a safeguard, but its comment describes a replay-while-not-ready path that no longer exists. I will rewrite it to say what it now protects against, and update the class header and the pendingParamsCallbacks field comment, which both describe when parked callbacks are replayed and cleared.

Nothing else changes for callers. Adapters whose isParamsReady keeps the default true never park, so onParamsReady returns early on a null slot just as before. Adapters that become ready and then call onParamsReady get exactly one replayed request, as today. The verbose log at the start of onParamsReady stays; the only new output is a debug line when callbacks are kept.

A test should use a subclass with a switchable isParamsReady. Park one or two getConfigs calls, call onParamsReady while not ready, and assert no service request went out and no Maya callback fired. Then switch readiness on, call onParamsReady again, and assert a single getSpaceInfoByCode call whose result reaches every parked callback in the order it was added. A second case should have a callback re-request from inside a synchronous result with readiness switched off. It should check that this new request stays parked and is replayed by the next onParamsReady.

@@ -3,7 +3,8 @@
  * extra request parameters, requestConfigs asks the advertisement service for that space, and a
  * CdpCallback turns the returned SpaceInfo into Config objects, filters them and passes them to
  * the Maya callback. While isParamsReady reports false, requests are parked in one fan-out
- * callback and replayed when the subclass calls onParamsReady. feedback reports show, click and
+ * callback and replayed when the subclass calls onParamsReady and isParamsReady then reports
+ * true; a call made while still not ready leaves them parked for a later one. feedback reports show, click and
  * close actions back to the service for a config's space code and object id. The blacklist flag,
  * the request start time and the cached service are shared by every request made through one
  * adapter.
@@ -59,6 +60,7 @@
     private boolean blacklistEnabled = true;
     /**
      * Holds callbacks that arrived while isParamsReady was false; null when nothing is waiting.
+     * It is cleared only when onParamsReady actually replays it, never while still not ready.
      */
     private CdpCallbacks pendingParamsCallbacks;
 
@@ -167,16 +169,27 @@
     }
 
     /**
-     * Subclasses call this once their parameters are ready; the parked fan-out callback is
-     * replayed through requestConfigs, so one request serves all waiting callers, and the pending
-     * slot is cleared afterwards.
+     * Subclasses call this once their parameters are ready. When isParamsReady agrees, the parked
+     * fan-out callback is taken out of the pending slot and replayed through requestConfigs, so
+     * one request serves all waiting callers. When isParamsReady still reports false, the parked
+     * callbacks stay where they are and wait for a later call instead of being dropped.
      */
     protected void onParamsReady() {
         O2OLog.getInstance().verbose("o2omaya", "ConfigAdapter.onParamsReady");
-        if (pendingParamsCallbacks != null) {
-            requestConfigs(pendingParamsCallbacks);
-            pendingParamsCallbacks = null;
-        }
+        if (pendingParamsCallbacks == null) {
+            return;
+        }
+
+        if (!isParamsReady()) {
+            O2OLog.getInstance().debug("o2omaya", "ConfigAdapter.onParamsReady, isParamsReady: false, keep pending callbacks");
+            return;
+        }
+
+        // Detach the aggregate before replaying it, so a request parked from inside a result
+        // callback starts a fresh pending slot instead of being cleared along with this one.
+        CdpCallbacks callbacks = pendingParamsCallbacks;
+        pendingParamsCallbacks = null;
+        requestConfigs(callbacks);
     }
 
     @Override
@@ -252,8 +265,10 @@
         O2OLog.getInstance().verbose("o2omaya", "ConfigAdapter.requestConfigs, callback: " + (callback == null ? "null" : callback));
         if (!isParamsReady()) {
             O2OLog.getInstance().debug("o2omaya", "ConfigAdapter.requestConfigs, isParamsReady: false");
-            // Skipping the pending aggregate itself stops a replay from onParamsReady, made while
-            // still not ready, from adding the aggregate to its own list.
+            // onParamsReady detaches the aggregate before replaying it; should readiness drop in
+            // between, the detached aggregate is parked again as one entry of a fresh aggregate,
+            // so none of its callbacks is lost. Skipping the pending aggregate itself still keeps
+            // it from ever being added to its own list.
             if (callback != null && callback != pendingParamsCallbacks) {
                 if (pendingParamsCallbacks == null) {
                     pendingParamsCallbacks = new CdpCallbacks();
